The splash screen gets no skin when the server cannot be reached, even if a usable copy is already stored on the device. A failed version check or a failed download ends getSkin with an error. A stored copy that cannot be parsed does the same on every start until the server publishes a newer version. getSkin should deliver a skin whenever either the device or the server can supply one. It should report the request's own error only when neither can. A failed save must not leave an old skin recorded under a newer version.

getSkin treats the server as a hard requirement. It reads the saved version, JSON and marker up front, then calls api.getSkinVersion(), and only inside flatMap does it choose between loadFromNet and loadFromDisk. If the version request fails, flatMap never runs, so the JSON that is already in hand is ignored. If the version request succeeds but loadFromNet fails, the error passes straight down the chain. SplashVM executes repo.getSkin() directly, so a start without a network probably shows no skin at all, even on a device that stored one earlier.

There is a matching gap on the disk side. loadFromDisk parses with Gson while it is building the Observable, so malformed JSON throws inside flatMap and becomes a stream error. Nothing then replaces the bad copy. While the remote version is not greater than the saved one, every start takes the same branch and fails the same way, although the server could supply a good skin.

I want one rule to cover both cases: each source backs up the other. The condition that decides whether the stored skin is usable is now needed in two places, namely the version comparison and the recovery from an error. I therefore move it into readCache, which returns a CachedSkin holding the version and the JSON, or null when the JSON is blank or the marker is not "1.0.1". The flatMap condition then becomes a null check plus the same strict comparison, so the normal choice between download and disk does not change.

The recovery goes after flatMap as an onErrorResumeNext, because at that point a single handler covers the version check and the download alike. Attaching one to each request would duplicate the logic, and a resumed version check would have to invent a version number to feed into flatMap. Emitting the stored skin first and the server's skin afterwards is another option, but SplashVM would then receive two items where it gets one today, and I don't want to change that. RxJava 2 overloads onErrorResumeNext for Function and ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I use the Function constructor explicitly.

Take a device with saved version 3, valid JSON and marker "1.0.1", and a version request that fails with an IOException. Under the present lines the subscriber receives the IOException. Under the new lines fallBackToCache logs the failure and emits the parsed version 3 skin. If the server answers 4 but the download fails before anything is saved, the result is again the version 3 skin. The saved version stays at 3, so the next start sees 4 > 3 and tries the download again.

Now take the same device with truncated JSON and a server that answers 3. Today 3 > 3 is false, loadFromDisk throws, and the subscriber gets a parse error on each start. With loadFromDiskOrNet the parse failure leads to loadFromNet(3), which delivers the skin and overwrites the broken JSON. I wrap loadFromDisk in Observable.defer because it throws while it is being called, and defer turns that exception into a stream error that can be resumed. loadFromDisk is public, so I leave its own behaviour alone.

If both sources fail, the caller should see why the request failed and not a Gson exception. fallBackToCache keeps the original Throwable and resumes with it when the stored JSON does not parse. With no usable stored skin it returns that same error immediately, so a first start without a network ends as it does now. JSON saved under a different marker also counts as absent. The present condition already refuses to reuse such JSON, and a failed request is no reason to trust it.

Serving an old skin hides the request error from the caller, so both recovery paths log a warning with the cause. It also makes the save order in loadFromNet matter more. Today the new version is put before it.stringify() is evaluated. If serialisation throws, the file holds version 4 next to the version 3 JSON, and a later check against 4 would accept the old skin as current. I store the JSON first, then the marker, and the version last, so an interrupted save leads to another download. The keys and values stay as they are, which matters because SKinHelper also reads KEY_SKIN_JSON from the same preference file.

One case stays imperfect. If something fails after the new JSON is stored, for example while clearing Glide's disk cache, this run falls back to the JSON that readCache took when getSkin was called, so it shows the previous skin. That is still better than the error it produces today, and the next start reads whatever was actually saved.

Tests should pin the outcomes per source. A failing version check and a failing download should each emit the stored skin, and unreadable JSON with an equal version should trigger a download. With no stored skin, with a different marker, or with JSON that does not parse, a failing request should surface its own error. A stringify failure should leave the saved version untouched. Saved version 3 with remote 3 should still use the disk, and remote 4 should still download.

@@ -3,6 +3,8 @@
  * getSkin first asks the server for the current skin version, then either parses the cached JSON
  * or downloads the full skin. A download stores the version, the JSON and the marker "1.0.1", and
  * clears Glide's memory and disk caches.
+ * The two sources back each other up: if a request fails, the cached skin is used when there is
+ * one, and a cached skin that cannot be parsed is downloaded again.
  */
 package cn.dralatia.filoink.splash
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dralatia.res_lib.SkinResDTO
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class SplashRepo {
@@ -38,31 +41,62 @@
 
     fun getSkin(): Observable<SkinResDTO> {
 
-        // The default of -1 means that, with nothing saved, any remote version of 0 or more counts
-        // as newer.
-        val lastSkinVersion = spHelper.getLong(KEY_SKIN_VERSION, -1)
-        val json = spHelper.getString(KEY_SKIN_JSON)
-        val lastVersion = spHelper.getString(KEY_LAST_VERSION, "")
+        val cached = readCache()
 
         return api.getSkinVersion().subscribeOnIO()
             .handle()
             .doOnError {
             }
             .flatMap {
-                // the cached skin is reused only if present, saved under "1.0.1" and not older than the remote one
-                if ((json.isNullOrBlank() || lastVersion != "1.0.1")
-                        || it.version > lastSkinVersion
-                ) {
+                // the cached skin is reused only if usable and not older than the remote one
+                if (cached == null || it.version > cached.version) {
                     // For example, with a cached version of 3, a remote version of 4 downloads the
                     // skin, while a remote version of 3 reuses the disk copy.
                     loadFromNet(it.version)
                 } else {
-                    loadFromDisk(json)
+                    loadFromDiskOrNet(cached, it.version)
                 }
             }
+            // Placed after flatMap so that it covers both the version check and the download.
+            .onErrorResumeNext(Function<Throwable, Observable<SkinResDTO>> { error ->
+                fallBackToCache(cached, error)
+            })
             .doOnNext {
                 Log.d("Splash","skin $it")
             }
+    }
+
+    private class CachedSkin(val version: Long, val json: String)
+
+    // Returns null unless a skin is present and was saved under "1.0.1".
+    private fun readCache(): CachedSkin? {
+        val json = spHelper.getString(KEY_SKIN_JSON)
+        val lastVersion = spHelper.getString(KEY_LAST_VERSION, "")
+        if (json.isNullOrBlank() || lastVersion != "1.0.1") {
+            return null
+        }
+        // The default of -1 means that, with no version saved, any remote version of 0 or more
+        // counts as newer.
+        return CachedSkin(spHelper.getLong(KEY_SKIN_VERSION, -1), json)
+    }
+
+    // loadFromDisk throws on malformed JSON while it is called; defer turns that into onError.
+    private fun loadFromDiskOrNet(cached: CachedSkin, version: Long): Observable<SkinResDTO> {
+        return Observable.defer<SkinResDTO> { loadFromDisk(cached.json) }
+            .onErrorResumeNext(Function<Throwable, Observable<SkinResDTO>> { error ->
+                Log.w("Splash", "cached skin is unreadable, downloading it again", error)
+                loadFromNet(version)
+            })
+    }
+
+    // Reports the original error if there is no cached skin or it cannot be parsed either.
+    private fun fallBackToCache(cached: CachedSkin?, error: Throwable): Observable<SkinResDTO> {
+        if (cached == null) {
+            return Observable.error(error)
+        }
+        Log.w("Splash", "skin request failed, trying the cached skin", error)
+        return Observable.defer<SkinResDTO> { loadFromDisk(cached.json) }
+            .onErrorResumeNext(Observable.error<SkinResDTO>(error))
     }
 
     fun loadFromDisk(skinJson: String): Observable<SkinResDTO> {
@@ -84,9 +118,11 @@
             .observeOn(Schedulers.io())
             .handle()
             .doOnNext {
-                spHelper.put(KEY_SKIN_VERSION, version)
+                // The version goes last, so a failed save never leaves an old skin under a new
+                // version.
                 spHelper.put(KEY_SKIN_JSON, it.stringify(), true)
                 spHelper.put(KEY_LAST_VERSION, "1.0.1")
+                spHelper.put(KEY_SKIN_VERSION, version)
                 Glide.get(BaseApp.INSTANCE).clearDiskCache()
             }
     }
